The limited-free album list can only ever show one batch. Passing data replaces the whole list and does not refresh it, so the screen stays stale until the caller notices and refreshes it. There is no way to add a further page under the albums already shown. There is also no visible sign while the next page loads, or once the last page has come.

The list should:
- refresh itself when its data is set;
- accept further pages after the current items without rebuilding everything;
- optionally show a footer line reading "loading" or "no more" at the end of the list.

Existing single-batch use must keep working.

Today the adapter is a thin item-only shell over HeaderViewRecyclerAdapter. addData stores the list reference it is handed and does nothing else. The comment on it says so: a refresh after new data has to come from the caller. getItemViewCount reports the list size, or 0 while nothing is set. The header and footer hooks exist only to satisfy the base class: both counts are 0, and both create methods return null. The home screen builds the adapter with getActivity() and later calls addData(result). That is the whole contract a caller has.

That contract is the problem for a list that should grow page by page. The method name says "add", but the body replaces. To show a second page, a caller would have to merge the pages itself, call addData with the merged list, and then call notifyDataSetChanged. That rebinds every row, including the covers already loaded through Glide, when only the new rows need work. Forgetting the notify leaves the RecyclerView showing the old rows with a stale count. The footer side of the base class is already there but is switched off, so there is nowhere to say "loading more" or "that is everything".

The change has three parts. First, setting data refreshes the list. Second, a page can be appended with a ranged insert. Third, an optional one-line footer has three states: hidden, loading, and no more.

addData keeps its replace semantics and its reference-keeping behaviour, so the existing call still gets what it gets today. It now also resets the footer to hidden and calls notifyDataSetChanged. A caller that already refreshes after addData just refreshes twice, which is harmless. Resetting the footer matters because addData means "start over": a "no more" line left over from a previous load would be wrong above a fresh first page.

Appending is a separate public method rather than a change to addData, because changing addData to append would silently double the home screen's list on every reload.

The append builds a new ArrayList from the current items plus the new page and assigns that. It does not call addAll on mItems directly. mItems may be the very list the caller passed to addData. Mutating it would reach into caller-owned data, and it would throw if that list is unmodifiable. The copy costs one list allocation per page, which is nothing next to image loading. After an append, the adapter no longer shares the caller's first list. That is acceptable, because anyone appending is driving the list through the adapter anyway.

The insert position is taken before the merge as getHeaderViewCount() plus getItemViewCount(). That is the first position after the existing items, and notifyItemRangeInserted(start, more.size()) then animates just the new rows. When a footer is showing, it sits at that same position, and an insert there pushes it down, which is exactly where it should stay. A null or empty page returns early with no notify. Signalling the end is the caller's job through the footer state, not something to infer from an empty page.

For the footer, I considered a layout resource, but the footer is a single centred line of text. So onCreateFooterViewHolder builds a TextView in code instead. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12 dp converted through the display density. That needs the Gravity import and, for the append copy, ArrayList.

MATCH_PARENT width suits a vertical list. If this list is ever laid out horizontally or in a grid, the footer would need a span or width decision. How the home screen lays this list out still has to be checked.

onBindFooterViewHolder casts to a small FooterViewHolder and sets "正在加载..." while loading, and "没有更多了" otherwise. I hard-code the text because the only state that reaches this bind besides loading is no more: a hidden footer has a count of 0 and is never bound.

getFooterViewCount becomes 1 whenever the state is not hidden. getHeaderViewCount stays 0. The comment above them claimed both are zero, so I reword it. Item positions still start at 0 and match mItems, and the footer, when present, comes after the last item.

The state setter normalises anything other than loading or no more to hidden, and returns early when nothing changes. Otherwise it computes the footer position before switching state. It then notifies in one of three ways:
- notifyItemChanged when the footer was shown and stays shown, so loading turns into no more in place;
- notifyItemRemoved when it goes away;
- notifyItemInserted when it appears.

Using the exact item notifications rather than notifyDataSetChanged keeps scrolling steady while the user is at the bottom. A getter for the state lets a scroll listener avoid firing a second page request while one is already loading.

A worked example. Suppose addData gets 10 maps. Today getItemViewCount is 10 and nothing is notified. Afterwards it is still 10, the footer count is 0, and the list refreshes.

Next, the footer is set to loading. The footer position is 0 + 10 = 10, wasShown is false, so notifyItemInserted(10) runs, and the footer count becomes 1 at position 10. Then a page of 5 is appended. start is 10 and the merged list holds 15. notifyItemRangeInserted(10, 5) puts the new rows at 10 to 14, and the footer moves to 15. Setting no more then calls notifyItemChanged(15), and the text changes in place. Under today's lines, none of this is possible without the caller rebuilding and refreshing the whole list.

Edge cases. appendData before any addData starts from an empty ArrayList with start 0, so it behaves like a first page. That is better than failing on a null list. Setting the footer before any data puts it at position 0, which is reasonable for a "loading" line on an empty list.

The ClassCastException note on mItems and the item binding are untouched. So is the click that opens HomeDetailMActivity with "albumId".

The class header comment currently says both header and footer hooks return null and that addData just stores the list. That is no longer true, so I rewrite it to describe replacing, appending and the footer.

A test should pin down several things:
- addData keeps the given reference and reports its size;
- an append leaves the caller's list unchanged while the adapter count grows by the page size;
- an empty or null page changes nothing;
- the footer count is 0 when hidden and 1 when loading or no more, with an unknown state value treated as hidden;
- a footer set before an append stays last, at the new item count.

@@ -1,15 +1,16 @@
 /*
  * Shows limited-free albums in a RecyclerView, each item a rounded cover with a title and a
- * description line, from data held as string-keyed maps. Only the item part of
- * HeaderViewRecyclerAdapter is used: zero headers and footers are reported, and their create hooks
- * return null. addData stores the list, and binding reads each map and makes a tap open
- * HomeDetailMActivity for that album's ID.
+ * description line, from data held as string-keyed maps. No headers are used. addData replaces the
+ * list and refreshes it, appendData adds a further page after the current items, and an optional
+ * one-line footer shows that more is loading or that nothing more follows. Binding reads each map
+ * and makes a tap open HomeDetailMActivity for that album's ID.
  */
 package com.fx.feixiangbooks.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.fx.feixiangbooks.ui.home.HomeDetailMActivity;
 import com.fx.feixiangbooks.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +35,71 @@
     private List<Map<String, Object>> mItems;
     private Context context;
 
+    /** No footer is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public LimitFreeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given reference without calling any notify method. A refresh after new data has to
-     * come from the caller.
+     * Keeps the given reference as the whole list, hides the footer and refreshes the list.
      */
     public void addData(List<Map<String, Object>> mItems) {
         this.mItems = mItems;
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current items. The current list is copied first, so the list
+     * handed to addData is never modified. A null or empty page changes nothing.
+     */
+    public void appendData(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getHeaderViewCount() + getItemViewCount();
+        List<Map<String, Object>> merged = mItems == null
+                ? new ArrayList<Map<String, Object>>()
+                : new ArrayList<Map<String, Object>>(mItems);
+        merged.addAll(more);
+        mItems = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last item. Values other than FOOTER_LOADING and
+     * FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getHeaderViewCount() + getItemViewCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_NONE;
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
@@ -98,7 +155,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The footer is a single centred line of text built in code, so no extra layout is needed.
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footer);
     }
 
     @Override
@@ -108,11 +172,18 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    /**
-     * Both counts are zero, so item positions start at 0 and match mItems directly.
+        // Only bound while shown, so the state is either loading or no more.
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        if (footerState == FOOTER_LOADING) {
+            footer.footerText.setText("正在加载...");
+        } else {
+            footer.footerText.setText("没有更多了");
+        }
+    }
+
+    /**
+     * There are no headers, so item positions start at 0 and match mItems directly. The footer,
+     * when shown, comes after the last item.
      */
     @Override
     public int getHeaderViewCount() {
@@ -121,7 +192,7 @@
 
     @Override
     public int getFooterViewCount() {
-        return 0;
+        return footerState == FOOTER_NONE ? 0 : 1;
     }
 
     /**
@@ -139,4 +210,17 @@
             adapter_limit_free_subscribe = (TextView) itemView.findViewById(R.id.adapter_limit_free_subscribe);
         }
     }
+
+    /**
+     * Holds the text of the loading or end-of-list footer.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            footerText = (TextView) itemView;
+        }
+    }
 }
